The test data offers one fixed platform data set: a Context holding process P1 and a hard-wired list of MFG and resource objects. A test that needs the same data with one change (an extra instance, a resource of another type, a second process) has to copy the whole object list, and those copies drift from the standard set. Tests should be able to ask for the standard data set with their own processes and with extra or replacing objects, given in the same single-quoted style. The existing CONTEXT must stay exactly as it is today.

Today CONTEXT is built in one expression. The string "{'processes':[" + PROCESS + "],'objects':[" is glued to ten object literals and passed through object(), which turns single quotes into double quotes and parses the result. The object list exists only inside that expression. No other constant or helper can reach it, so a test cannot reuse it.

What the tests lack is a way to vary this set. Checking that a missing instance is handled, that a resource of a different type shows up in an answer, or that two processes are looked up in one context all means hand-writing a full Context JSON. The path R0 -RI1-> R1 -RI2-> R2, which at least one caller checks through TestJson.json("{'Path':['R0','RI1','R1','RI2','R2']}"), would then be copied in several places and could easily end up different in one of them.

I plan to pull the object literals out into a constant, OBJECTS. It stays in the single-quoted form, like EXPAND_TEMPLATE and PREFERENCES, and holds the same ten records in the same order. Next to it I add a builder, context(List<String> processes, String... extraObjects). CONTEXT then becomes context(List.of(PROCESS)). With no extras, the builder yields a JSON object with "processes" first and "objects" second. Each holds the same values as the current literal, so CONTEXT keeps its content and key order. The JSON is now assembled with Json.createObjectBuilder instead of being read from one string. Context probably only reads the two arrays by name, so this should make no difference, but it is worth a check against the existing tests.

I considered simply appending the extra objects to the string. That cannot change an existing object: a second {'id':'R1',...} next to the first would be two records with one id, and what the code under test makes of that is not something a test should depend on. So the builder keys the objects by their "id" in a LinkedHashMap. The standard objects go in first, then each extra object is put under its own id. A new id is appended at the end. An id that is already taken replaces the standard record in its original position, since LinkedHashMap keeps the first insertion order when a key is put again. Extras are applied in argument order, so when two extras share an id, the later one wins. An extra without an "id" makes getString throw, which is the right answer for broken test data.

Two examples. context(List.of(PROCESS), "{'id':'R1','ds6w:label':'Robot','ds6w:type':'Resource','type':'Gantry'}") gives the standard ten objects with R1 still seventh in the array, but with the type Gantry. Today that takes a full copy of the Context literal with one word changed. context(List.of(PROCESS, other), "{'id':'R3','ds6w:label':'Gripper','ds6w:type':'Resource','type':'Tool'}") gives two processes and eleven objects, with R3 last.

To read OBJECTS as an array I need a small array(String) helper next to object(). It does the same quote replacement and calls readArray. I also use it for the processes: joining the process strings with commas inside brackets and parsing them goes through the same json() step that PROCESS goes through today, so the escaped quotes in the V_PositioningSpec string come out the same. The change needs imports for JsonArray, JsonArrayBuilder, JsonValue and LinkedHashMap. I fill the array builder with a plain loop, not a method reference, so that no overload of add has to be resolved.

The comment above CONTEXT names the objects. That description moves to OBJECTS, and the comment on CONTEXT keeps only what is still true of it: process P1 plus those objects. Existing callers keep using CONTEXT, json, object and values unchanged.

A test should pin down three things: that context(List.of(PROCESS)) gives the same answers as CONTEXT for the expand checks already in place, that a replacing extra object changes the resulting data without duplicating the id, and that a new extra object can be reached from its parent the way RI1 and RI2 are.

@@ -1,9 +1,13 @@
 package com.lanvebex.delviewerservicesutils;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,11 +82,10 @@
     static final List<String> IDENTITY = List.of("1.0", "0.0", "0.0", "0.0", "1.0", "0.0", "0.0", "0.0", "1.0", "0.0", "0.0", "0.0");
 
     /**
-     * The platform data set: process P1; the MFG item M1 with M1 -MI1-> M2 -MI2-> M3; the resource
-     * R0 with R0 -RI1-> R1 -RI2-> R2.
+     * The objects of the platform data set: the MFG item M1 with M1 -MI1-> M2 -MI2-> M3; the
+     * resource R0 with R0 -RI1-> R1 -RI2-> R2.
      */
-    static final Context CONTEXT = new Context(object("{'processes':[" + PROCESS + "],'objects':["
-            + "{'id':'M1','ds6w:label':'Car','ds6w:type':'Assembly','type':'Assembly'},"
+    static final String OBJECTS = "{'id':'M1','ds6w:label':'Car','ds6w:type':'Assembly','type':'Assembly'},"
             + "{'id':'M2','ds6w:label':'Body','ds6w:type':'Part','type':'Part'},"
             + "{'id':'M3','ds6w:label':'Door','ds6w:type':'Part','type':'Part'},"
             + "{'id':'MI1','from':'M1','to':'M2','ds6w:label':'Body.1','ds6w:type':'Instance','matrixtxt':'1,0,0,0,1,0,0,0,1,10,0,0'},"
@@ -91,7 +94,10 @@
             + "{'id':'R1','ds6w:label':'Robot','ds6w:type':'Resource','type':'Robot'},"
             + "{'id':'R2','ds6w:label':'Tool','ds6w:type':'Resource','type':'Tool'},"
             + "{'id':'RI1','from':'R0','to':'R1','ds6w:type':'Instance','ro.plminstance.plm_externalid':'Robot.1'},"
-            + "{'id':'RI2','from':'R1','to':'R2','ds6w:type':'Instance'}]}"));
+            + "{'id':'RI2','from':'R1','to':'R2','ds6w:type':'Instance'}";
+
+    /** The platform data set: process P1 and the objects above. */
+    static final Context CONTEXT = context(List.of(PROCESS));
 
     private TestJson() {
     }
@@ -108,4 +114,31 @@
     static JsonObject object(String singleQuoted) {
         return Json.createReader(new StringReader(json(singleQuoted))).readObject();
     }
+
+    static JsonArray array(String singleQuoted) {
+        return Json.createReader(new StringReader(json(singleQuoted))).readArray();
+    }
+
+    /**
+     * A platform data set with the given processes, the standard objects and the given extra
+     * objects. An extra object whose id is already taken replaces that object in its place.
+     */
+    static Context context(List<String> processes, String... extraObjects) {
+        Map<String, JsonValue> objects = new LinkedHashMap<>();
+        for (JsonValue value : array("[" + OBJECTS + "]")) {
+            objects.put(value.asJsonObject().getString("id"), value);
+        }
+        for (String extra : extraObjects) {
+            JsonObject value = object(extra);
+            objects.put(value.getString("id"), value);
+        }
+        JsonArrayBuilder members = Json.createArrayBuilder();
+        for (JsonValue value : objects.values()) {
+            members.add(value);
+        }
+        return new Context(Json.createObjectBuilder()
+                .add("processes", array("[" + String.join(",", processes) + "]"))
+                .add("objects", members)
+                .build());
+    }
 }
